Screens built on TabActivity have no dependable way to reach the page the user is looking at. The only handle is the `fragments` list, and after the activity is recreated its entries can be different objects from the ones the pager displays, so a call meant for the visible page lands on a fragment that was never attached. Subclasses should be able to ask for the page really held at a position and for the selected one, and be told when a page comes to the front, including the first. Existing screens must behave as they do now.

`TabPagerAdapter` gets its pages through `getItem`, which returns `fragments[position]`. That reads as if the pager always shows the objects in the list, but `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment under the tag for that position. After a rotation or process death the fragment manager restores its own fragments before the pager is filled, so `getItem` is skipped and the restored ones are displayed. The new activity instance probably builds a fresh `fragments` list, whose entries are then never attached. This assumes that the base class does not discard the saved fragment state, which still has to be checked.

The need is real for subclasses. Two of the list screens read `getTab()?.selectedTabPosition ?: 0`, probably to decide which page an action applies to. A position is enough to index `fragments`, but the object at that index is only the right one on a first launch.

Take two fragments A and B, with B selected, and then rotate. The restored pages are A1 and B1, while the new list holds A2 and B2. Under the present lines, `fragments[1]` gives B2, which has no view and no host, although the user sees B1. Under the new lines, `getPageAt(1)` and `getSelectedPage()` both give B1. On a first launch nothing is restored, so `getItem` supplies B itself and both routes give the same object.

The one place that knows the truth is the return value of `instantiateItem`, because it is the restored fragment or the list entry, whichever the pager uses. I therefore record that value by position in `livePages` and drop it again in `destroyItem`. A position that the pager has not loaded, or has let go, yields null instead of a fragment without a view. Keeping a detached fragment would bring back a milder form of the same trap.

I considered two other ways. Looking the fragment up by tag would depend on the private tag format inside `FragmentPagerAdapter`. Removing restored fragments so that the list entries win would make both sets agree, but it would throw away the state that the restored pages carry, and existing screens would notice. Recording what the pager hands out changes nothing about which fragment is displayed.

Telling a subclass that a page has come to the front needs more care. A page change listener is the obvious candidate, but it does not fire when the pager simply opens on position 0, and for a restored position it fires before any page is loaded. `setPrimaryItem` runs for the first page too, so I hang the new `onPageShown` on it. The pager calls `setPrimaryItem` again on every refill, often with the same fragment, so `shownPage` remembers the last one and only a different fragment counts as a change.

`setPrimaryItem` also runs in the middle of the pager's fill, before `finishUpdate` commits the fragment transaction. Calling a subclass there would hand it a page whose view may not exist yet, and a subclass that switches tabs from the callback would re-enter the fill. I post the call to the container so that it runs once the fill is over. By then the selection may have moved on or the activity may be gone, so the posted block checks that the page is still `shownPage` and that `isDestroyed` is false. If code jumps from position 0 to 1 and then to 2 within one main thread message, only the page at 2 is reported.

For existing subclasses this should be invisible. `onPageShown` is open with an empty body, so nobody has to implement it. `instantiateItem`, `destroyItem` and `setPrimaryItem` all call their super versions, and `getItem` and `getCount` keep reading `fragments`. The comment on `getItem` does need correcting, since it should say that restored pages bypass it, and `fragments` deserves a warning for the same reason.

A test should launch a small subclass with two pages, select the second, recreate the activity, and assert that `getSelectedPage()` is added and has a view. It should also pin down that `onPageShown` arrives once for the opening page, once per later switch, and not again when the pager refills on the same page. A last case should assert that `getPageAt` returns null for a position that has not been loaded.

@@ -3,11 +3,15 @@
  * the title bar and hands it to the subclass, then sets a pager adapter that reads the subclass's
  * fragments and tabTitles lists and links the TabLayout to the pager. Both lists are read by the
  * same position index, so tabTitles needs at least as many entries as fragments.
+ * The pages the pager really holds are recorded as it loads them, because after a recreation they
+ * are restored instances and not the entries of fragments.
  */
 package com.qualeza.bloodsugar2.basicres.ui.tab
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,6 +26,9 @@
  *包含tab的页面
  */
 abstract class TabActivity<VM : BaseViewModel> : BaseMvvmActivityV2<VM>() {
+
+    // The fragments the pager currently holds, keyed by tab position.
+    private val livePages = SparseArray<Fragment>()
 
     override fun bindLayout(): Int {
         return R.layout.activity_tab
@@ -54,14 +61,58 @@
         return findViewById(R.id.titlebar)
     }
 
+    /** The page the pager holds at [position], or null while that page is not loaded. */
+    protected fun getPageAt(position: Int): Fragment? {
+        return livePages.get(position)
+    }
+
+    /** The page of the selected tab, or null before the pager has loaded it. */
+    protected fun getSelectedPage(): Fragment? {
+        return getViewPager()?.let { getPageAt(it.currentItem) }
+    }
+
+    /**
+     * Called after a different page has come to the front, the first page included. [page] is the
+     * fragment on screen, which may be a restored one.
+     */
+    protected open fun onPageShown(position: Int, page: Fragment) {
+    }
+
+    // Only the source of new pages; use getPageAt or getSelectedPage to reach a displayed one.
     abstract val fragments: List<Fragment>
 
     abstract val tabTitles: List<String>
 
     private inner class TabPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        // Hands back the entry from fragments rather than constructing a new fragment.
+        private var shownPage: Fragment? = null
+
+        // Hands back the entry from fragments rather than constructing a new fragment. Not called
+        // for a page that the fragment manager has restored.
         override fun getItem(position: Int): Fragment {
             return fragments[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            livePages.put(position, page as Fragment)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            livePages.remove(position)
+            super.destroyItem(container, position, obj)
+        }
+
+        // The pager calls this on every refill, so only a change of page is reported.
+        override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+            super.setPrimaryItem(container, position, obj)
+            val page = obj as Fragment
+            if (page === shownPage) return
+            shownPage = page
+            // Posted, because the pager has not committed the fragment transaction yet.
+            container.post {
+                if (page === shownPage && !isDestroyed) onPageShown(position, page)
+            }
         }
 
         override fun getCount(): Int {
